When a PK link-mic starts, the single-room presenter tells its caller when the other anchor's first video frame arrives, but says nothing when that frame never comes. The caller is left with an empty right-hand window and no cue to offer a retry or fetch a new token.

Let callers ask to be told, with the PK uid and stream, when no remote picture has appeared within a time they choose. Closing the link-mic must not count as a failure, and refreshing a picture already on screen must not raise a false alarm. Callers who do not ask see no difference.

The only news the presenter gives about the remote picture is good news. The TRTC holder calls onRemoteFirstFrame, and the presenter forwards the uid and channel to remoteFirstFrameListener if one is set. Nothing in that callback, or in the setter for its listener, covers the case where the frame never arrives, so silence can mean either still loading or failed for good, and a caller has no means of telling the two apart.

A caller could run its own timer, but it would be badly placed to do so. It would have to know when the remote stream is started, when it is started again with a new token, and when the link-mic is closed. Those moments all pass through this presenter: playTheirsWithTrtc, refreshRemoteStreamOnly and onLinkMicAnchorClose. The wait therefore belongs here, and the caller should only supply a length and something to be called back on.

I add setRemoteFirstFrameTimeout, which takes milliseconds and a listener together. The length defaults to zero, and a zero or negative length starts no wait at all. Passing a null listener also stores zero. Keeping the two values in one call avoids the half-configured state where a length is set and nobody is listening, or the reverse.

The callback gets its own interface, RemoteFirstFrameTimeoutListener, instead of a second method on RemoteFirstFrameListener. A new abstract method there would break every existing implementer. A Kotlin default body would help Kotlin implementers, but a Java class might still have to supply the method, depending on how the project compiles interface defaults. A separate interface avoids the question and leaves the success callback as it is.

For the timer I use a Handler on the main looper with a single reusable Runnable. The listener will most likely touch views, so being called on the main thread suits it. One Runnable held in a field also makes cancelling simple, because removeCallbacks needs the same object that was posted. Every start cancels first, so two waits never overlap, and each new attempt gets its full time.

The wait begins at the top of playTheirsWithTrtc, before the holder is created. I prefer that to starting it just before play. If creating or attaching the holder throws, a wait armed later would never exist and the caller would again hear nothing. Armed first, it keeps running after such an exception and ends in a report. The cost is that the chosen time also includes setup work, which should be small beside a network join.

Take a length of 8000 with pkUid "1024" and stream "pk_1024". If the frame arrives after 1200 ms, the present lines forward it, and the new lines do the same after marking the picture as rendered and removing the pending task, so no timeout follows. If no frame ever arrives, the present lines produce no call of any kind. The new ones call onRemoteFirstFrameTimeout("1024", "pk_1024") about 8000 ms after the start, once.

A late frame from a holder that has since been replaced needs care. Suppose one opponent gives way to another and the old player still delivers a frame. If any frame ended the wait, that stray one would hide a failure of the new opponent. So the callback remembers the holder it was registered on and ends the wait only when that is still the one in mLiveLinkMicPlayViewHolder. Forwarding to remoteFirstFrameListener stays outside the check, so existing listeners still get every event they get now.

A refresh has two cases. If no picture has appeared yet, replaying with a new token is a fresh attempt and deserves a fresh wait; this is the likely path after a timeout, when the caller fetches a token and tries again. If the picture is already showing, the player may not report a first frame a second time for the same channel, and I would have to check the holder to be sure. Timing that case could raise an alarm over a healthy stream, so it is left alone.

That choice has a price: a refresh that breaks a stream which was working goes unreported. I accept it, because the option is about a picture that never appears, and a false alarm would probably lead the caller to restart a good stream. The wait in the refresh also sits inside the branch where both the uid and the stream are non-empty. When either is empty nothing is played, so there is nothing new to time.

Closing has to be quiet. onLinkMicAnchorClose does nothing now beyond calling its parent; it will first cancel the pending task and clear the rendered flag. Without the cancel, a PK closed three seconds into an eight second wait would report a failure five seconds later, about a session the user has already left. Clearing the flag means that a start after the close is judged on its own frames. Whether every teardown path goes through this method still has to be checked; a caller can also switch the option off to drop a pending wait.

Threads matter a little. The frame callback may come from a player thread, while the timeout runs on the main one. removeCallbacks is safe to call from any thread, but it cannot recall a task that has already left the queue. The rendered flag is therefore volatile and set before the cancel, and the timeout checks it before reporting. That reduces the overlap to a frame landing at the very instant of the deadline, where either answer is fair.

Changing the length during a wait does not reschedule it; the running wait keeps the length it began with and the new one applies from the next start. Switching the option off does take effect at once. MultiRoomAudienceActivity checks whether its anchor is a SingleRoomLinkMicPresenter, and such a caller needs no change: the constructor and existing methods keep their signatures, and with the length at zero no task is ever posted.

Tests should drive the main looper's clock. With 8000 set and no frame, exactly one report arrives with the stored uid and stream; with a frame at 1200, or a close at 3000, none does. A refresh at 5000 with no picture yet should move the report to 13000, while a refresh after a frame should produce none. A frame from a replaced holder must still reach the first-frame listener yet leave the wait running. Finally, without the option, no timeout is ever delivered.

@@ -11,6 +11,8 @@
 package com.torlera.live.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,7 +44,28 @@
      * created or refreshed.
      */
     private var pkToken: String? = null
+    /**
+     * Told when the remote side shows no picture in time; always set together with
+     * remoteFirstFrameTimeoutMs.
+     */
+    private var remoteFirstFrameTimeoutListener: RemoteFirstFrameTimeoutListener? = null
+    /**
+     * How long to wait for the remote first frame, in milliseconds; zero or less means no wait.
+     */
+    private var remoteFirstFrameTimeoutMs = 0L
+    /**
+     * True once the current remote holder has reported a frame. Volatile because the report may
+     * come from a player thread while the timeout runs on the main thread.
+     */
+    @Volatile
+    private var remoteFrameRendered = false
+    private val remoteFirstFrameHandler = Handler(Looper.getMainLooper())
+    private val remoteFirstFrameTimeoutTask = Runnable { onRemoteFirstFrameTimedOut() }
+
     override fun onLinkMicAnchorClose() {
+        // A closed link-mic is not a failed one, so a pending wait ends here without a report.
+        cancelRemoteFirstFrameWait()
+        remoteFrameRendered = false
         super.onLinkMicAnchorClose()
     }
 
@@ -79,6 +102,43 @@
         this.remoteFirstFrameListener = listener
     }
 
+    /**
+     * 设置远端第一帧超时时间（毫秒）和超时监听器
+     * timeoutMs小于等于0或listener为null时关闭该功能，并取消正在进行的等待
+     */
+    fun setRemoteFirstFrameTimeout(timeoutMs: Long, listener: RemoteFirstFrameTimeoutListener?) {
+        // A wait that is already running keeps the length it started with; a new length applies
+        // from the next start of the remote stream.
+        remoteFirstFrameTimeoutMs = if (listener == null) 0L else timeoutMs
+        remoteFirstFrameTimeoutListener = listener
+        if (remoteFirstFrameTimeoutMs <= 0L) {
+            cancelRemoteFirstFrameWait()
+        }
+    }
+
+    /**
+     * 开始等待远端第一帧，之前的等待会被取消
+     */
+    private fun startRemoteFirstFrameWait() {
+        cancelRemoteFirstFrameWait()
+        if (remoteFirstFrameTimeoutMs > 0L) {
+            remoteFirstFrameHandler.postDelayed(remoteFirstFrameTimeoutTask, remoteFirstFrameTimeoutMs)
+        }
+    }
+
+    private fun cancelRemoteFirstFrameWait() {
+        remoteFirstFrameHandler.removeCallbacks(remoteFirstFrameTimeoutTask)
+    }
+
+    private fun onRemoteFirstFrameTimedOut() {
+        // The frame may arrive just after this task has left the queue, too late to cancel it.
+        if (remoteFrameRendered) {
+            return
+        }
+        Log.e("SingleRoomLinkMicPresenter", "等待远端第一帧超时")
+        remoteFirstFrameTimeoutListener?.onRemoteFirstFrameTimeout(getPkUid(), getPKStream())
+    }
+
     private fun playTheirs(theirUrl: String?) {
         Log.e("SingleRoomLinkMicPresenter", "=== playTheirs开始 ===")
         Log.e("SingleRoomLinkMicPresenter", "theirUrl: $theirUrl")
@@ -112,6 +172,10 @@
      */
     private fun playTheirsWithTrtc() {
         Log.e("SingleRoomLinkMicPresenter", "=== playTheirsWithTrtc开始 ===")
+        // The wait starts before anything is built, so a setup that throws also ends in a timeout
+        // report.
+        remoteFrameRendered = false
+        startRemoteFirstFrameWait()
         Log.e("SingleRoomLinkMicPresenter", "getPkUid(): ${getPkUid()}")
         Log.e("SingleRoomLinkMicPresenter", "getPKStream(): ${getPKStream()}")
         Log.e("SingleRoomLinkMicPresenter", "mRightContainer类型: ${mRightContainer.javaClass.simpleName}")
@@ -122,10 +186,17 @@
         
         // 设置远端视频第一帧监听，转发给外部监听器
         if (mLiveLinkMicPlayViewHolder is LiveLinkMicPlayTrtcViewHolder) {
-            (mLiveLinkMicPlayViewHolder as LiveLinkMicPlayTrtcViewHolder).setOnRemoteFirstFrameListener(object : LiveLinkMicPlayTrtcViewHolder.FirstFrameListener {
+            val reportingHolder = mLiveLinkMicPlayViewHolder as LiveLinkMicPlayTrtcViewHolder
+            reportingHolder.setOnRemoteFirstFrameListener(object : LiveLinkMicPlayTrtcViewHolder.FirstFrameListener {
                 // Forwards the uid and channel unchanged; the null-safe call lets the holder
                 // report frames even when no external listener is set.
                 override fun onRemoteFirstFrame(uid: Int, channel: String?) {
+                    // A replaced holder may still report late; it must not end the wait for the
+                    // current one.
+                    if (reportingHolder === mLiveLinkMicPlayViewHolder) {
+                        remoteFrameRendered = true
+                        cancelRemoteFirstFrameWait()
+                    }
                     // 转发给外部监听器处理
                     remoteFirstFrameListener?.onRemoteFirstFrame(uid, channel)
                 }
@@ -274,6 +345,11 @@
             
             // 重新播放
             if (!TextUtils.isEmpty(getPkUid()) && !TextUtils.isEmpty(getPKStream())) {
+                // Refreshing a picture that is already showing is not timed, because the player
+                // may not report a first frame again for it.
+                if (!remoteFrameRendered) {
+                    startRemoteFirstFrameWait()
+                }
                 trtcViewHolder.play(getPkUid(), getPKStream())
                 Log.e("SingleRoomLinkMicPresenter", "已使用新Token重新播放远端流")
             } else {
@@ -297,4 +373,12 @@
     interface RemoteFirstFrameListener {
         fun onRemoteFirstFrame(uid: Int, channel: String?)
     }
+
+    /**
+     * Implemented by callers that need to react when the remote anchor's video does not start in
+     * time; called on the main thread with the PK uid and stream that were being waited for.
+     */
+    interface RemoteFirstFrameTimeoutListener {
+        fun onRemoteFirstFrameTimeout(pkUid: String?, pkStream: String?)
+    }
 }
